When a PromotionItem is read from JSON, every non-null member has its token type looked up twice before the value is consumed: once to rule out null and again to spot a boolean. This loop runs for every member of every item, so the repeated lookup is wasted work. Each member should need only one lookup, with the resulting field values exactly as today.

The member loop calls in.peek() to compute hasValue, and then each of the six recognised cases calls in.peek() again to decide between nextBoolean and nextString. Nothing is consumed from the input between those two calls, so the second one can only return what the first already returned. The first result is lost because only the comparison with TokenKind.NULL is kept, not the token itself. For an item with six non-null recognised members, that makes twelve peeks in the loop body where six are enough.

The fix is to hold the token in a local and derive both decisions from it. How much this saves depends on JsonInput: if peek remembers its last answer, which is probably the case, the gain is one call and its state check per member; if not, it is a whole classification of the next token. I make no claim about the size of the gain, but the second call is redundant either way, and this loop is the part of reading that scales with the number of members.

I could simply swap in.peek() for the local in all six conditional expressions. That would work, but it would leave six copies of the same nested conditional, which is how the redundant call came to be repeated six times. A small private static readText that takes the input and the known token puts the boolean rule in one place, and each case shrinks to one line. It is short enough that the JIT should inline it. I also considered reading the text before the switch, but that would consume the value of an unknown member, which the default branch has to skip whole. So the peek stays ahead of the switch and consumption stays inside the cases.

Null handling keeps its shape. hasValue is still settled before the switch, a null member still assigns null, and the null token is still left for nextNull afterwards, so readText is only ever given a non-null token. The comparison with TokenKind.BOOLEAN stays an equals call, as now. Take a price of true: today it costs two peeks and then nextBoolean, and stores "true"; afterwards it costs one peek and then nextBoolean, and stores "true". A price of "9.50" goes from two peeks to one and still arrives through nextString as "9.50". A null price needs one peek before and after. An unknown id also keeps its single peek. JsonAdapterFactory only constructs the adapter with its two arguments, and that does not change.

A test should read an item mixing a string, a boolean, a null and an unknown member, and check both the fields and that the member following each of them is still read correctly, since that would expose a value consumed twice or not at all. If JsonInput can be substituted in a test, counting peeks per recognised non-null member in the loop would pin the improvement itself at one.

@@ -126,33 +126,28 @@
             int fieldId = fieldReader.readFieldId(in);
             // Nullness is decided before the switch because the assignments below consume non-null
             // values only; a null is consumed afterwards by nextNull.
-            boolean hasValue = in.peek() != TokenKind.NULL;
+            // The token is peeked once per member and reused by readText, since nothing is consumed
+            // in between.
+            TokenKind token = in.peek();
+            boolean hasValue = token != TokenKind.NULL;
             switch (fieldId) {
                 case 238:
-                    // A JSON boolean is turned into text with Boolean.toString, so true is stored
-                    // as "true"; any other non-null token goes through nextString.
-                    promotionItem.price = hasValue ?
-                            in.peek().equals(TokenKind.BOOLEAN) ? Boolean.toString(in.nextBoolean()) : in.nextString() : null;
+                    promotionItem.price = hasValue ? readText(in, token) : null;
                     break;
                 case 282:
-                    promotionItem.itemCode = hasValue ?
-                            in.peek().equals(TokenKind.BOOLEAN) ? Boolean.toString(in.nextBoolean()) : in.nextString() : null;
+                    promotionItem.itemCode = hasValue ? readText(in, token) : null;
                     break;
                 case 410:
-                    promotionItem.itemLabel = hasValue ?
-                            in.peek().equals(TokenKind.BOOLEAN) ? Boolean.toString(in.nextBoolean()) : in.nextString() : null;
+                    promotionItem.itemLabel = hasValue ? readText(in, token) : null;
                     break;
                 case 527:
-                    promotionItem.promotionLabel = hasValue ?
-                            in.peek().equals(TokenKind.BOOLEAN) ? Boolean.toString(in.nextBoolean()) : in.nextString() : null;
+                    promotionItem.promotionLabel = hasValue ? readText(in, token) : null;
                     break;
                 case 673:
-                    promotionItem.quantity = hasValue ?
-                            in.peek().equals(TokenKind.BOOLEAN) ? Boolean.toString(in.nextBoolean()) : in.nextString() : null;
+                    promotionItem.quantity = hasValue ? readText(in, token) : null;
                     break;
                 case 731:
-                    promotionItem.imageUrl = hasValue ?
-                            in.peek().equals(TokenKind.BOOLEAN) ? Boolean.toString(in.nextBoolean()) : in.nextString() : null;
+                    promotionItem.imageUrl = hasValue ? readText(in, token) : null;
                     break;
                 // An unknown id has its whole value skipped, null included, and continue bypasses
                 // the nextNull below so it is not called on a value already consumed.
@@ -171,6 +166,16 @@
         return promotionItem;
     }
 
+    // Consumes a non-null value whose token has already been peeked. A JSON boolean is turned into
+    // text with Boolean.toString, so true is stored as "true"; any other token goes through
+    // nextString.
+    private static String readText(JsonInput in, TokenKind token) {
+        if (token.equals(TokenKind.BOOLEAN)) {
+            return Boolean.toString(in.nextBoolean());
+        }
+        return in.nextString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
